After updatePackageStatus runs, PackageEntity objects already loaded in the same persistence context still report the old status, so later reads in that transaction act on wrong data. Loaded entities, including ones a caller already holds there, should carry the new stored status once the call returns.

updatePackageStatus sends a JPQL bulk update and returns straight after executeUpdate. A bulk update goes to the rows and bypasses the persistence context, which the method's own comment admits: loaded entities keep their old status until refreshed. Nothing in the method refreshes them. A lookup by primary key then returns the managed instance with its old value, and even a select hands back that same instance without overwriting its fields. PatchManager uses both this update and the lookups, so a read after an update in one transaction can probably go wrong there. A later change to such a stale object could also write the old status back, if the provider updates all columns.

Take a package "pkgA" whose entity is loaded with some status other than UNAVILABLE, and call updatePackageStatus("pkgA", PackageStatus.UNAVILABLE). Today the row holds UNAVILABLE while the loaded object still shows the earlier status. With the new lines the object shows UNAVILABLE as soon as the call returns. For a name that matches no row, the update touches nothing, the select yields an empty list and the loop does nothing.

I keep the bulk statement and afterwards refresh each entity that getPackageEntitiesByPackageName returns for the name. Clearing the whole entityManager would be shorter, but it would detach unrelated entities that callers may still be changing. Selecting after the update rather than before means the rows are already written by this transaction when they are refreshed. Refresh discards unsaved field changes, but under the default automatic flush mode pending changes to these entities go out before the update runs, so they should survive; a context set to flush only at commit would need checking.

The cost is one select plus one refresh per matching row, which is acceptable if few rows share a package name, as is probably the case. Detached objects cannot be reached this way, so the comment has to say that they keep the old status, and the class comment should mention the refresh. The deletes stay as they are. A test should load an entity, update its status, and check both the held object and a fresh primary key lookup in the same transaction, then confirm that an entity with another package name is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maintains package rows. create persists directly through the entityManager, lookups go by
- * primary key or package name, and status changes and deletes are JPQL bulk statements. The two
- * uninstall deletes remove only rows whose status is PackageStatus.UNAVILABLE, while the
- * display-name delete removes every matching row.
+ * primary key or package name, and status changes and deletes are JPQL bulk statements. A status
+ * change also refreshes the matching entities in the current persistence context; the deletes do
+ * not touch loaded entities. The two uninstall deletes remove only rows whose status is
+ * PackageStatus.UNAVILABLE, while the display-name delete removes every matching row.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * This bulk update changes the stored rows directly, so PackageEntity objects already loaded
-     * keep their old status until refreshed.
+     * This bulk update changes the stored rows directly and bypasses the persistence context, so
+     * the matching managed entities are refreshed afterwards. Detached PackageEntity objects keep
+     * their old status.
      */
     public void updatePackageStatus(String packageName, PackageStatus status){
         String sql = "update " + entityType.getSimpleName() + " x set x.status=:status where x.packageName=:packageName";
@@ -46,6 +48,11 @@
         query.setParameter("status", status);
         query.setParameter("packageName", packageName);
         query.executeUpdate();
+
+        // The select returns already managed instances with their old field values.
+        for (PackageEntity entity : getPackageEntitiesByPackageName(packageName)) {
+            entityManager.refresh(entity);
+        }
     }
     /**
      * A package whose status is anything other than UNAVILABLE is left in place.
